The news screen handles its message sources poorly. When more than one message kind is requested, each answer overwrites the list, so which rows appear depends on which request finishes last. The progress dialog also closes on the first answer. The document and letter screens keep stale rows when the server returns nothing. A letter screen without a context identifier never shows its empty state. Pull-to-refresh only stops the spinner and leaves the list unchanged.

Wanted: one consistent load that shows all requested messages together, ignores outdated answers, shows the empty state reliably, and is also triggered by pull-to-refresh.

Today getMessagesItem checks isInfoMessage, isDocumentMessage and isBrifMessage independently and starts one SDK request for each flag that is set. Each of the three success callbacks assigns its own body to items, calls populateListView and hides the progress dialog. If two flags are set, the screen shows the rows of whichever request answers last. The progress dialog disappears as soon as the first answer arrives, even though another request is still running. Nothing relates an answer to the load that asked for it.

The three loaders also disagree about empty answers. getInfoMessages turns a missing or empty body into a fresh empty list, so the no-data container appears. getDocumentMessages and getBrifMessages only assign items when the body has at least one entry. Suppose the document screen showed two messages and a later reload returns an empty body. Those two rows stay on screen and checkForData keeps the no-data container hidden. That is stale data, not an intentional cache.

getBrifMessages skips its request when contextIdentifier is null and only calls hideProgressDialog. On a screen opened with just EXTRA_IS_BRIF_MESSAGE and no context identifier, populateListView is never called. The adapter is never set and the no-data container is never handled. The user gets a blank list with no hint that there is nothing to show.

Pull-to-refresh is the last gap. refreshContent waits 600 ms, calls getNewMessagesFromServer and stops the spinner right away. Its own comment admits that the visible list is reloaded only by the next getDataContent call. The program has a listener, NewMessagesArrived, that calls getDataContent on this activity when new messages come in, so part of the list probably does refresh eventually. But that covers only messages the server considers new. A document or letter screen whose contents changed in another way does not update when the user pulls.

My approach turns every call of getMessagesItem into one numbered load. A loadNumber counter is incremented at the start, and each request is started with that number captured in a final parameter. When an answer arrives, it is ignored unless its number still equals loadNumber. This is what makes overlapping reloads safe. onResume, the NewMessagesArrived listener, a successful deletion and now pull-to-refresh can all start loads while another is still running, and only the newest load decides what the list shows.

Within a load, answers are stored per kind in infoResult, documentResult and brifResult instead of being written straight to items. pendingRequests is set to the number of requests before the first one is started. This matters if the SDK ever answers synchronously: an early answer must not drop the counter to zero while the next request has not been sent yet. Each answer decrements the counter. When it reaches zero, the three results are joined in a fixed order (info, document, letters), assigned to items and handed to populateListView. Then the progress dialog is hidden and the pull spinner stopped. The fixed order matters because otherwise the row order would again depend on network timing.

I considered a simpler fix: appending each answer to items as it arrives and calling populateListView every time. That still shows a partial list at first, still hides the dialog early, and still depends on arrival order. A reload would also have to clear items first, which briefly flashes the no-data container. Collecting per kind and publishing once avoids all three problems. I also considered sorting the joined list. But the only fields of BoMessage2 used here are the id, the subject and the detailed text, and none of them gives a reliable chronological order. A fixed grouping by kind is the honest choice.

Failures need a decision. Previously a failing request hid the dialog, reported the error through AppErrorManager and left items as it was. I keep that spirit at the load level. Any failed request sets loadFailed. When the load finishes with loadFailed set, items and the adapter are left untouched. Showing only the kinds that succeeded would silently hide the messages of the failed kind and make them look deleted. Each failure of the current load is still reported through AppErrorManager, after finishRequest, so the last failure hides the dialog before the error is processed, as before. Failures from outdated loads are dropped together with their load, because a newer load has already replaced them.

Empty answers are now uniform: a missing or empty body counts as an empty result for that kind. On the document screen from the earlier example, a reload that returns an empty body now gives an empty joined list. populateListView passes it to the adapter, and checkForData shows the no-data container instead of the two stale rows. With info and document both set, where info returns three messages and document two, the present code ends with either three or two rows. The new code ends with five: the three info messages followed by the two document messages. The dialog is hidden only after both have answered.

The missing context identifier moves into getMessagesItem. The letter request is counted and started only when isBrifMessage is set and contextIdentifier is not null. If nothing at all is to be requested, the load immediately publishes an empty list, calls populateListView and finishes, so the no-data container appears. The extra hideProgressDialog in that path matches what the old else branch already did without a preceding show. getBundleExtra's comment says getBrifMessages uses the null default, so I correct it.

For pull-to-refresh, the delayed runnable still calls getNewMessagesFromServer. If passwordIsRequired is false, it then starts a load through getMessagesItem(false), so no progress dialog appears on top of the spinner. The spinner stops when that load finishes, since the finishing step always calls stopPullLoad. While a password is required, nothing is loaded, which matches getDataContent, and the spinner is stopped at once. getNewMessagesFromServer probably works asynchronously and later triggers NewMessagesArrived. That only starts another load, which supersedes this one cleanly.

Stopping the spinner at the end of every load, not only pull-started ones, is deliberate. If a resume or new-message load supersedes a pull load, the pull load's answers are ignored and it never finishes, so the superseding load has to stop the spinner. setRefreshing(false) on a layout that is not refreshing does nothing, so the unconditional call is harmless. Callers are unaffected. MetadataFragment still opens the screen with the same extras, and NewMessagesArrived still calls the public getDataContent, whose signature and first-load rule stay as they are. deleteMessageDialog still reloads through getMessagesItem(false), and the click listeners still index into items, which now changes only when a whole load is published.

The class header comment, the flag comment and the items comment describe the old per-callback overwriting, so I rewrite them. The comments in refreshContent and stopPullLoad need the same correction. A test should pin down several cases. With two flags set, both results appear in the fixed kind order, regardless of which callback fires first. An empty document answer after a non-empty one shows the no-data container. A letter screen without a context identifier shows the no-data container. An answer arriving after a newer load has started changes nothing. A single failure leaves the previous rows in place and still reports the error. And a pull stops the spinner only once its load has completed.

@@ -2,10 +2,13 @@
  * Shows one kind of message list, chosen by intent extras: info messages, messages for a
  * supporting document, or letter messages for a context identifier, all fetched through PhotoSDK
  * callbacks. onCreate reads the extras, builds the views and wires the list and pull-to-refresh
- * listeners. onResume reloads the list on every resume. Each success callback replaces the shared
- * items list and calls populateListView, which creates the adapter once, later hands it the new
- * list, and then shows or hides the no-data container. Tapping a row opens FullMessageActv, and
- * long-pressing an info message offers to delete it, after which the list is reloaded.
+ * listeners. onResume reloads the list on every resume. Every requested kind is fetched in the
+ * same load; once the last answer of the load is in, the results are joined in a fixed order,
+ * replace the shared items list and go to populateListView, which creates the adapter once, later
+ * hands it the new list, and then shows or hides the no-data container. Answers from an older
+ * load are ignored. Pull-to-refresh reloads the list as well. Tapping a row opens
+ * FullMessageActv, and long-pressing an info message offers to delete it, after which the list is
+ * reloaded.
  */
 package com.ibm.de.ish.photo.gui.core.activities.details.messages.news;
 
@@ -47,17 +50,43 @@
     private int submissionId;
     /**
      * These flags are checked independently by getMessagesItem, so every flag that is set starts
-     * its own request, and each response overwrites items.
+     * its own request. The answers are collected per kind and shown together once the last
+     * request of the load has finished.
      */
     private boolean isInfoMessage;
     private boolean isBrifMessage;
     private boolean isDocumentMessage;
 
+    private static final int KIND_INFO = 0;
+    private static final int KIND_DOCUMENT = 1;
+    private static final int KIND_BRIF = 2;
+
+    /**
+     * Counts the loads started by getMessagesItem. Every request remembers the number of the load
+     * it belongs to, and answers from an older load are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current load fails; the rows already shown are then kept.
+     */
+    private boolean loadFailed;
+    /**
+     * Results of the current load per kind, null while the kind has not answered or was not
+     * requested.
+     */
+    private List<BoMessage2> infoResult;
+    private List<BoMessage2> documentResult;
+    private List<BoMessage2> brifResult;
+
 
     private NewsMessagesAdapter adapter;
     /**
-     * Shared by the SDK callbacks, the adapter and the click listeners; click positions index
-     * directly into this list.
+     * Replaced only when a whole load has finished without failure, and shared by the adapter and
+     * the click listeners; click positions index directly into this list.
      */
     private List<BoMessage2> items;
     private NewsMessagesActvViews views;
@@ -102,7 +131,7 @@
         if (extra != null) {
 
             // The document ID defaults to an empty string, but contextIdentifier defaults to null,
-            // which getBrifMessages uses to skip its request.
+            // which getMessagesItem uses to skip the letter request.
             supportingDocumentReferenceID = extra.getString("EXTRA_SUPPORTING_DOC_REFERENCE_ID", "");
             submissionId = extra.getInt("EXTRA_SUBMISSION_ID");
             contextIdentifier = extra.getString("EXTRA_CONTEXT_IDENTIFIER", null);
@@ -156,110 +185,174 @@
 
     private void getMessagesItem(boolean loader) {
 
+        // Starting a new load makes every request still running from an older one stale.
+        loadNumber++;
+        final int load = loadNumber;
+
+        infoResult = null;
+        documentResult = null;
+        brifResult = null;
+        loadFailed = false;
+
+        // Every request is counted before the first one starts, so an early answer cannot finish
+        // the load while the others are still being sent.
+        boolean loadBrif = isBrifMessage && contextIdentifier != null;
+        pendingRequests = 0;
+        if (isInfoMessage)
+            pendingRequests++;
+        if (isDocumentMessage)
+            pendingRequests++;
+        if (loadBrif)
+            pendingRequests++;
+
+        // Nothing to request (no flag set, or letters without a context identifier): the empty
+        // list is shown so the no-data container appears instead of a blank screen.
+        if (pendingRequests == 0) {
+            items = new ArrayList<>();
+            populateListView();
+            finishLoad();
+            return;
+        }
+
         if (loader)
             showProgressDialog(getString(R.string.loading));
         if (isInfoMessage)
-            getInfoMessages();
+            getInfoMessages(load);
         if (isDocumentMessage)
-            getDocumentMessages();
-        if (isBrifMessage)
-            getBrifMessages();
-
-    }
-
-
-    private void getInfoMessages() {
+            getDocumentMessages(load);
+        if (loadBrif)
+            getBrifMessages(load);
+
+    }
+
+
+    private void getInfoMessages(final int load) {
 
         PhotoSDK.getInstance().getInfoMessages(new MessagesCallback() {
             @Override
             public void onSuccess(Response<List<BoMessage2>> response) {
-
-                // A missing or empty body is turned into a new empty list, so the no-data
-                // container is shown instead of the old rows.
-                if (response != null &&
-                        response.getBody() != null &&
-                        response.getBody().size() > 0) {
-                    items = response.getBody();
-                } else {
-                    items = new ArrayList<>();
-                }
-
-
-                populateListView();
-                hideProgressDialog();
+                onMessagesLoaded(load, KIND_INFO, response);
             }
 
             @Override
             public void onFailure(PhotoSdkException exception) {
-                hideProgressDialog();
-
-                AppErrorManager.getInstance().processErrorCode(NewsMessagesActv.this, exception);
-            }
-        });
-
-
-    }
-
-    private void getDocumentMessages() {
+                onMessagesFailed(load, exception);
+            }
+        });
+
+
+    }
+
+    private void getDocumentMessages(final int load) {
         PhotoSDK.getInstance().getMessagesForSupportingDocumentItem(submissionId, supportingDocumentReferenceID, new MessagesCallback() {
 
-
             @Override
             public void onSuccess(Response<List<BoMessage2>> response) {
-
-                // Unlike the info loader, an empty or missing body leaves items as it was,
-                // initially the empty list from setupItems.
-                if (response != null &&
-                        response.getBody() != null &&
-                        response.getBody().size() > 0) {
-                    items = response.getBody();
-                }
-
-
-                populateListView();
-                hideProgressDialog();
-
+                onMessagesLoaded(load, KIND_DOCUMENT, response);
             }
 
             @Override
             public void onFailure(PhotoSdkException exception) {
-                hideProgressDialog();
-
-                AppErrorManager.getInstance().processErrorCode(NewsMessagesActv.this, exception);
-            }
-        });
-
-    }
-
-    private void getBrifMessages() {
-        // Without a context identifier, no request is sent and only the progress dialog is hidden,
-        // so the list is not populated.
-        if (contextIdentifier != null) {
-            PhotoSDK.getInstance().getLetterMessagesByContextIdentifier(contextIdentifier, new MessagesCallback() {
-                @Override
-                public void onSuccess(Response<List<BoMessage2>> response) {
-
-                    if (response != null &&
-                            response.getBody() != null &&
-                            response.getBody().size() > 0) {
-                        items = response.getBody();
-                    }
-
-                    populateListView();
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure(PhotoSdkException exception) {
-                    hideProgressDialog();
-                    AppErrorManager.getInstance().processErrorCode(NewsMessagesActv.this, exception);
-                }
-            });
-        } else {
-            hideProgressDialog();
-        }
-
-
+                onMessagesFailed(load, exception);
+            }
+        });
+
+    }
+
+    private void getBrifMessages(final int load) {
+        // Only called with a context identifier; getMessagesItem skips the request otherwise.
+        PhotoSDK.getInstance().getLetterMessagesByContextIdentifier(contextIdentifier, new MessagesCallback() {
+            @Override
+            public void onSuccess(Response<List<BoMessage2>> response) {
+                onMessagesLoaded(load, KIND_BRIF, response);
+            }
+
+            @Override
+            public void onFailure(PhotoSdkException exception) {
+                onMessagesFailed(load, exception);
+            }
+        });
+    }
+
+
+    private void onMessagesLoaded(int load, int kind, Response<List<BoMessage2>> response) {
+
+        // Answers from an older load are dropped; a newer load decides what is shown.
+        if (load != loadNumber)
+            return;
+
+        // A missing or empty body counts as an empty result for its kind, for every kind alike.
+        List<BoMessage2> body = null;
+        if (response != null && response.getBody() != null) {
+            body = response.getBody();
+        }
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+
+        switch (kind) {
+            case KIND_INFO:
+                infoResult = body;
+                break;
+            case KIND_DOCUMENT:
+                documentResult = body;
+                break;
+            case KIND_BRIF:
+                brifResult = body;
+                break;
+            default:
+                break;
+        }
+
+        finishRequest();
+    }
+
+    private void onMessagesFailed(int load, PhotoSdkException exception) {
+
+        if (load != loadNumber)
+            return;
+
+        loadFailed = true;
+        finishRequest();
+
+        AppErrorManager.getInstance().processErrorCode(NewsMessagesActv.this, exception);
+    }
+
+    private void finishRequest() {
+
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        // The rows change only when every request of the load succeeded; after a failure the
+        // previous rows stay, since a partial list would hide the messages of the failed kind.
+        if (!loadFailed) {
+            items = mergeResults();
+            populateListView();
+        }
+
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        hideProgressDialog();
+        stopPullLoad();
+    }
+
+    private List<BoMessage2> mergeResults() {
+
+        // A fixed order keeps the rows stable no matter which request answered first.
+        List<BoMessage2> merged = new ArrayList<>();
+        if (infoResult != null) {
+            merged.addAll(infoResult);
+        }
+        if (documentResult != null) {
+            merged.addAll(documentResult);
+        }
+        if (brifResult != null) {
+            merged.addAll(brifResult);
+        }
+        return merged;
     }
 
 
@@ -399,19 +492,25 @@
     }
 
     private void refreshContent() {
-        // After a 600 ms delay, new messages are requested from the server and the spinner is
-        // stopped; the list shown here is reloaded only by the next getDataContent call.
+        // After a 600 ms delay, new messages are requested from the server and the list shown
+        // here is loaded again; the spinner stops once that load has finished. While a password
+        // is required nothing is loaded and the spinner stops at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 PhotoSDK.getInstance().getNewMessagesFromServer();
-                stopPullLoad();
+                if (passwordIsRequired) {
+                    stopPullLoad();
+                } else {
+                    getMessagesItem(false);
+                }
             }
         }, 600);
     }
 
     private void stopPullLoad() {
-        // Guards against the layout not having been set up.
+        // Called at the end of every load, so a load that replaces a pull-started one still stops
+        // the spinner. Guards against the layout not having been set up.
         if (pullLayout != null)
             pullLayout.setRefreshing(false);
     }
